Generating and validating a two-factor OTP always take the encrypted user id from the current session, so the two steps can send different X-Auth-Key values if the session changes in between. Let callers optionally supply the id themselves; calls without one must behave as today.

Both generateOTP and validateOTP read encryptedUserId from OMSessionInfo inside their request block and URL-encode it into X-Auth-Key. The two calls are separate, and a user normally has to type a code between them. If the session gets a new id in that gap, validation sends a key that no longer matches the one used for generation, and the caller has no way to prevent it. Suppose the session holds "a+b=" during generation and "c/d=" during validation. The present lines send "a%2Bb%3D" first and "c%2Fd%3D" second.

I add an optional encryptedUserId parameter to both methods, defaulting to null, and resolve the id as the caller's value or else the session's. A caller that passes "a+b=" to both steps then gets "a%2Bb%3D" both times, whatever the session holds by then. Remembering the id from generateOTP in a field would also line the steps up, but it would silently change what existing callers send and would mix up overlapping flows on one endpoint instance. I also avoid making the session lookup the parameter's default expression, because that would move the read out of the apiCallAndMap block, which probably handles failures of the call.

NetworkClient calls both methods with a single argument, so it still compiles and still gets the session id. Its own wrappers will need the same option before code above them can use it. A null argument means "use the session", and if the session id is null too, the header is still an empty string. An empty string passed by the caller is not null, so it is used as it stands and gives an empty header. The id must be passed unencoded, since it is encoded here. The option covers only X-Auth-Key; the rest of authHeader is untouched.

A test should pin down three cases for each method: no argument sends the encoded session id, an explicit id wins over a different session id, and null in both places gives an empty header. One more case should change the session id between the two steps and check that passing the same id keeps both keys equal. The comments above the header also need adjusting, because they name the session as the only source of the id.

@@ -22,17 +22,18 @@
 import java.net.URLEncoder
 
 class TwoFAEndpoint : EndpointKt() {
-    suspend fun generateOTP(otpRequest: GenerateOTPRequest): NetworkStatus<TwoFAOTPResponse> = apiCallAndMap(
+    suspend fun generateOTP(otpRequest: GenerateOTPRequest, encryptedUserId: String? = null): NetworkStatus<TwoFAOTPResponse> = apiCallAndMap(
         783
     ) {
         val sessionInfo = OMSessionInfo.getInstance()
+        val userId = encryptedUserId ?: sessionInfo.encryptedUserId
         val headers = authHeader
-        // X-Auth-Key holds the URL-encoded encrypted user id from the session. A null id or an
-        // UnsupportedEncodingException both fall back to an empty string, so the entry is always
-        // set before the request goes out.
+        // X-Auth-Key holds the URL-encoded encrypted user id, taken from the caller if given and
+        // otherwise from the session. A null id or an UnsupportedEncodingException both fall back
+        // to an empty string, so the entry is always set before the request goes out.
         headers["X-Auth-Key"] = try {
-            if (sessionInfo.encryptedUserId != null) {
-                URLEncoder.encode(sessionInfo.encryptedUserId, "UTF-8")
+            if (userId != null) {
+                URLEncoder.encode(userId, "UTF-8")
             } else {
                 ""
             }
@@ -41,16 +42,17 @@
         }
         mRetrofitEndpoint.generateOTP2FA(headers, otpRequest)
     }
-    suspend fun validateOTP(validateOTPRequest: TwoFAValidateOTPRequest): NetworkStatus<TwoFAOTPResponse> = apiCallAndMap(
+    suspend fun validateOTP(validateOTPRequest: TwoFAValidateOTPRequest, encryptedUserId: String? = null): NetworkStatus<TwoFAOTPResponse> = apiCallAndMap(
         784
     ) {
         val sessionInfo = OMSessionInfo.getInstance()
+        val userId = encryptedUserId ?: sessionInfo.encryptedUserId
         val headers = authHeader
-        // Builds X-Auth-Key the same way as generateOTP, so both steps send the same key for a
-        // given session.
+        // Builds X-Auth-Key the same way as generateOTP, so both steps send the same key if they
+        // are given the same id, or if neither is given one and the session id stays the same.
         headers["X-Auth-Key"] = try {
-            if (sessionInfo.encryptedUserId != null) {
-                URLEncoder.encode(sessionInfo.encryptedUserId, "UTF-8")
+            if (userId != null) {
+                URLEncoder.encode(userId, "UTF-8")
             } else {
                 ""
             }
